Bela's attack animations drift out of step with her attack cycle. The first cycle plays attack2 for 14 steps, but later cycles play it for 19, and a cycle that follows the goal stopping plays it for 15. When she loses sight of her target, the attack state is left as it was, so an attack animation keeps running while she is not attacking. When sight comes back after a short gap, she can jump from attack back to attack2 partway through a swing. Every cycle should have the same shape, and an attack interrupted by lost sight should be dropped cleanly.

AttackGoal drives the synced STATE value that predicate1 reads to choose between attack and attack2. While the target is non-null and passes m_142582_, m_8037_ increments attackTimer. It writes STATE 2 while the timer is below 15 and STATE 1 otherwise. When the timer equals 30, it overwrites STATE with 0 and sets the timer to -5. In every other case, meaning the target is null or fails the sight check, STATE is left alone and the timer counts down by one while it is above 0.

The cycle lengths come out inconsistent. A fresh goal starts with attackTimer at 0, so the first increment gives 1. Steps 1 to 14 write STATE 2, which is 14 steps of attack2. Steps 15 to 29 write STATE 1. Step 30 ends with STATE 0. After that the timer is -5, so the next cycle counts -4 through 14 under STATE 2. That is 19 steps of attack2. m_8041_ resets the timer to -1, so a cycle after the goal restarts counts 0 through 14, which is 15 steps. The same animation therefore gets three different windows depending only on how the cycle began. The offsets -1 and -5 are the cause. The comments around them describe this behaviour accurately but do not justify it.

The sight-loss branch has two separate problems. First, it never touches STATE. If the target steps out of sight at timer 20, STATE stays 1, and predicate1 keeps returning CONTINUE with animation.bela.attack while the mob is only walking or looking around. Second, it counts the timer down instead of ending the cycle. Suppose sight is lost at 20 and regained when the timer has fallen to 12. The next increment gives 13, which is below 15, so STATE flips from 1 back to 2 and attack2 starts again in the middle of what was the attack half of the cycle. Counting down was probably meant as a grace period. In practice it only produces that backwards jump.

The fix I want has three parts. First, one value marks "no cycle under way", and I choose 0 because that is the field's initial value. Second, every cycle runs steps 1 to 30 identically. Third, losing sight ends the cycle and clears STATE at once. I will introduce a small private resetCycle in AttackGoal that writes STATE 0 and sets attackTimer to 0. I will call it from three places: from m_8041_ when the goal stops, from the end-of-cycle step, and from the branch that runs without a visible target. With one routine doing the reset, the three points that end a cycle cannot drift apart again.

For the thresholds I will use two private constants in the nested class, ATTACK_STEP at 15 and CYCLE_STEPS at 30. A tiny stateForStep helper will map a step to 2 or 1. The literal 15 and 30 currently sit next to a comment saying that the order of the two checks matters. With the new structure the order no longer matters: the end-of-cycle step is handled in its own branch and writes only 0, and every other step writes only the state for that step. Step 30 no longer writes 1 and then immediately overwrites it with 0 in the same tick.

I considered keeping the countdown and only clearing STATE when sight is lost. That still leaves the jump back to attack2 once sight returns, because the timer resumes below 15. I also considered clamping the countdown so it never crosses back under 15. That would preserve partial cycles, but it leaves a half-finished attack animation to resume after an arbitrary gap, which looks worse than starting cleanly. Restarting from step 1 means that whatever the target does, the mob always opens with attack2 and follows it with attack.

I also considered keeping -1 or -5 and simply making them equal. That would make the cycles consistent but leave the first cycle different from all the others, since the field starts at 0. Using 0 everywhere removes every special case.

Walking through the new code with a continuously visible target: steps 1 to 14 write STATE 2 and steps 15 to 29 write STATE 1. Step 30 calls resetCycle, so STATE becomes 0 and the timer becomes 0. The next step is step 1 again and writes STATE 2. Every cycle, including the first, is 14 steps of attack2, 15 steps of attack and one step at 0. On that single step at 0, predicate1 returns STOP, which ends the one-shot attack animation so that attack2 can start from its first frame on the following step. The present code relies on the same behaviour at step 30.

Now the sight-loss case with the new code. Sight is lost at timer 20: on the next tick STATE becomes 0 and the timer becomes 0, and predicate1 returns STOP. When sight returns, the timer goes to 1 and STATE to 2. Under the present lines the same sequence leaves STATE at 1 for the whole gap, and then after eight ticks of countdown it writes 2 at timer 13.

The look-at call m_21391_ still runs for any non-null target, whether or not the target passed m_142582_. Its comment stays true. The navigation call m_5624_ with 1.5 is unaffected, as are the unused locals computed above it. None of that touches STATE or the timer, so I leave it alone rather than widen the change.

Calling resetCycle on every tick without a visible target writes STATE 0 repeatedly. setAttackingState is probably a thin wrapper over the synced data set. If so, writing the same value is cheap and should not mark the entry dirty again, so repeated writes cost nothing noticeable. The null-target path matters little in practice, because m_8036_ and the default continue check both require a non-null target, but routing it through the same reset costs nothing.

Several comments become false and need mending. The class header speaks of a 35-step cycle, which was the -5 to 30 span. It will now describe a 30-step cycle that repeats identically and restarts when the target is out of sight. The attackTimer doc that mentions counting down, -1 and -5 has to go. The trace comment above the increment gets the new numbers. The m_8041_ comment about "the timer at -1" gets replaced. predicate1's closing remark, that STATE 0 from AttackGoal yields STOP, stays accurate.

This changes nothing for callers outside the goal. attackTimer keeps its name and protected access. EntityDaniela extends EntityBela and probably inherits addBehaviourGoals, so it picks up the corrected goal without changes of its own. The existing combat test calls only m_7327_, which this work does not touch.

A test should pin down the cycle shape over two full cycles with a visible target. It should check that STATE is 2 on exactly 14 ticks, 1 on 15 ticks and 0 on the thirtieth tick, and that the second cycle matches the first tick for tick. A second test should break sight at timer 20 and assert that STATE is 0 on the next tick. It should then restore sight and assert that the following tick reports 2 with the timer at 1. A third test should stop and restart the goal mid-cycle and confirm that the next cycle again starts at step 1.

@@ -3,8 +3,10 @@
  * attack animations follow a synced STATE value. addBehaviourGoals replaces the goal list with a
  * priority-1 AttackGoal plus movement and targeting goals. While the target is non-null and passes
  * m_142582_, AttackGoal advances a timer and writes STATE 2, then 1, then 0 through
- * setAttackingState on a 35-step cycle. Two GeckoLib controllers run together: predicate picks
- * death, walk or idle, and predicate1 reads STATE to play attack or attack2, returning STOP for
+ * setAttackingState on a 30-step cycle that is the same every time; when the target fails that
+ * check, STATE goes back to 0 and the cycle starts over. Two GeckoLib controllers run together:
+ * predicate picks death, walk or idle, and predicate1 reads STATE to play attack or attack2,
+ * returning STOP for
  * any other value.
  */
 package com.lorvario.re8joymod.entity;
@@ -126,8 +128,17 @@
 	static class AttackGoal extends Goal {
 		private final EntityBela parentEntity;
 		/**
-		 * Counts up while the target passes m_142582_ and counts down toward 0 otherwise; it is
-		 * reset to -1 when the goal stops and to -5 after a full cycle.
+		 * Step at which STATE switches from 2 (attack2) to 1 (attack).
+		 */
+		private static final int ATTACK_STEP = 15;
+		/**
+		 * Step that ends a cycle: STATE is cleared and the timer restarts from 0.
+		 */
+		private static final int CYCLE_STEPS = 30;
+
+		/**
+		 * Counts up while the target passes m_142582_; it is 0 whenever no cycle is under way, so
+		 * every cycle, including the first, runs steps 1 to CYCLE_STEPS.
 		 */
 		protected int attackTimer = 0;
 
@@ -151,10 +162,9 @@
 		public void m_8041_() {
 			super.m_8041_();
 			this.parentEntity.m_21561_(false);
-			// Clearing STATE here makes predicate1 return STOP once the goal ends; with the timer
-			// at -1, the first increment of the next run yields 0.
-			this.parentEntity.setAttackingState(0);
-			this.attackTimer = -1;
+			// Clearing STATE here makes predicate1 return STOP once the goal ends; the timer goes
+			// back to 0, the same value it holds when the goal first runs.
+			resetCycle();
 		}
 
 
@@ -162,9 +172,8 @@
 			LivingEntity target = this.parentEntity.m_5448_();
 			if (target != null && parentEntity.m_142582_(target)) {
 				Level world = this.parentEntity.f_19853_;
-				// Trace from 0: steps 1 to 14 write STATE 2 and steps 15 to 29 write 1; at 30,
-				// STATE 1 is written, then overwritten with 0, and the timer drops to -5, so the
-				// next cycle runs from -4 and STATE 2 lasts 19 steps.
+				// Steps 1 to 14 write STATE 2 and steps 15 to 29 write 1; step 30 writes only 0 and
+				// puts the timer back to 0, so every cycle repeats the same 30 steps.
 				this.attackTimer++;
 				Random ran = new Random();
 				Vec3 lookVec = this.parentEntity.m_20252_(1.0F);
@@ -177,24 +186,40 @@
 				// m_21573_().m_5624_ receives the target and 1.5 again on every call while the
 				// condition holds.
 				this.parentEntity.m_21573_().m_5624_(target, 1.5);
-				if (attackTimer < 15) {
-					this.parentEntity.setAttackingState(2);
+				if (this.attackTimer == CYCLE_STEPS) {
+					// The last step of a cycle leaves 0 in STATE so predicate1 returns STOP once
+					// and attack2 starts from its first frame on the next step.
+					resetCycle();
 				} else {
-					this.parentEntity.setAttackingState(1);
+					this.parentEntity.setAttackingState(stateForStep(this.attackTimer));
 				}
-				// This check must follow the < 15 branch so that 0 is the value left in STATE at
-				// step 30.
-				if (this.attackTimer == 30) {
-					this.parentEntity.setAttackingState(0);
-					this.attackTimer = -5;
-				}
-			} else if(this.attackTimer > 0) {
-				this.attackTimer--;
+			} else {
+				// Without sight of the target, or without a target, the swing in progress is
+				// dropped: counting the timer down would let STATE fall back from 1 to 2 and
+				// replay attack2 halfway through a cycle, and leaving STATE alone would keep
+				// predicate1 on an attack animation the mob is not performing.
+				resetCycle();
 			}
 			if (target != null) {
 				// Runs for any non-null target, including one that failed m_142582_.
 				this.parentEntity.m_21391_(target, 30.0F, 30.0F);
 			}
+		}
+
+		/**
+		 * STATE for a step inside a cycle: 2 (attack2) before ATTACK_STEP, 1 (attack) from there
+		 * up to the end of the cycle.
+		 */
+		private static int stateForStep(int step) {
+			return step < ATTACK_STEP ? 2 : 1;
+		}
+
+		/**
+		 * Clears STATE and puts the timer back to 0, so the next step of a cycle is step 1.
+		 */
+		private void resetCycle() {
+			this.parentEntity.setAttackingState(0);
+			this.attackTimer = 0;
 		}
 	}
 
